Every fresh start of the app lands on the flights screen, whatever the user was working in before. Someone who mostly uses the logbook, duty or airfields screen has to open the side menu and pick it again each time the app is started or the process is killed. The side menu also never shows which screen is open. The app should reopen the last top-level screen on a fresh start, falling back to flights the first time. It should mark the open screen in the menu, and that mark should survive a rotation. The sync screen should not be reopened on start.

Today onCreate has one path for a fresh start. When savedInstanceState is null it calls openScreen(MENU_FLIGHTS) unconditionally. openScreen only turns a menu position into a fragment and hands it to showScreen. The position itself is never kept anywhere. The activity has no field holding the open screen, and nothing is written to shared preferences beyond the "date_backup" timestamp. Nothing is read back either. So the choice the user made in the drawer is forgotten as soon as the process ends, and the menu list has no choice mode, so no row is ever marked.

The cause is simply that the position is treated as a transient argument. To reopen a screen and to mark it, the activity needs to know the current position at all times, and it needs one copy that outlives the process. I will keep an mCurrentScreen field, starting at MENU_FLIGHTS. It is set every time a top-level screen is opened. I will also store the position in shared preferences through StorageUtils, which the file already uses for "date_backup".

The file already uses getLongFromSharedPref and writeLongToSharedPref, and I will store the position with those rather than add another accessor. The value is a small int, so it widens to long when written and is cast back to int when read. Calling only what is already called keeps me from guessing at other StorageUtils methods. The preference key gets its own constant next to the MENU_ positions, together with a key for the saved instance state.

The position must be recorded in one place, after openScreen has settled what it really opened. A position with no case, such as an out-of-range value read back from preferences, falls into the default branch and opens flights. So I carry a local that starts as pPosition and is overwritten with MENU_FLIGHTS in the default branch. After showScreen, a small private helper sets mCurrentScreen to it, checks the matching row in the menu, and stores it in preferences. Because of that normalisation, mCurrentScreen is always a valid row index, so the setItemChecked call never gets a position outside the list.

I record the position in openScreen rather than in onItemClick. That way the first screen opened from onCreate is marked as well, and the drawer tap and the start-up path cannot drift apart. showScreen is public, and BaseMCCFragment calls it with arbitrary containers and classes, so it is not a menu-level operation and should not touch the mark. replaceFragment is even less so: GoogleEarthActivity uses it to put its own fragment into R.id.fragmentMain right after super.onCreate.

The sync screen needs special care. It is a one-off task that the tablet layout does not even wrap in a ContainerFragment. Landing in it on every start would be odd, and it is probably not harmless either. So the helper still marks row MENU_SYNC and updates mCurrentScreen, but it does not write the preference when the position is MENU_SYNC. A start after a sync therefore reopens whatever screen was open before it.

On a fresh start onCreate now reads the stored position with MENU_FLIGHTS as the default and passes it to openScreen. When nothing is stored, which is the very first start and also the Robolectric start used by the start-up harness, the result is openScreen(0), exactly as today. The comment on the default branch currently names "the call from onCreate" as an example of reaching it. That stops being accurate, because onCreate can now pass any stored position, so I will reword it to mention a stored position outside the menu. The comment above the savedInstanceState check also needs to say what the restore path now does.

After a recreation the FragmentManager still restores the fragments, and no screen is opened, as before. But mCurrentScreen is a plain field and would fall back to MENU_FLIGHTS. So I save it in a new onSaveInstanceState override and read it back in the else branch of onCreate. The list view probably keeps its own checked state across recreation as well. Setting the row checked explicitly costs nothing and keeps the field and the list in agreement without relying on that.

The menu needs CHOICE_MODE_SINGLE for setItemChecked to have any effect. The local lvMenu becomes a field, mMenuList, because the helper has to reach it from openScreen. It is assigned in onCreate before the first openScreen call, the same ordering guarantee mDrawerLayout already depends on. Whether row_item_menu visibly shows the checked state depends on that layout's background. The check itself is harmless even if it does not, and the row becomes styleable.

Two examples show the difference. A phone user taps the airfields entry, row 3, then leaves the app, and the process is killed. Today the next start calls openScreen(MENU_FLIGHTS) and shows a LogbookListFragment with screen_type SCREEN_FLIGHTS. With the new lines, the tap has stored 3 under the "last_screen" key. The next start reads 3 and builds an AirfieldListFragment with screen_view_as_type 1 in R.id.fragmentMain, and row 3 is checked. On a tablet the same start gives a ContainerFragment with screen_type SCREEN_AIRFIELDS in R.id.llRootMainTablet, just as a tap would.

Second example: the user then opens sync, row 6, and restarts. Today that start gives flights. With the new lines, row 6 was checked while sync was open, but the preference still holds 3, so airfields opens again. If the stored value were ever something like 9, openScreen takes the default branch and opens flights. The helper then checks row 0 and rewrites the preference to 0, so the bad value does not persist.

What else could change? Tapping a menu row behaves exactly as before, except that the row becomes checked and the position is stored. onBackPressed, toggleMenu, replaceFragment and showScreen are untouched, so BaseMCCFragment's calls and the test that drives toggleMenu and onBackPressed see the same behaviour. GoogleEarthActivity's super.onCreate now opens the last stored screen instead of flights before replacing it. The stored position does not change in that case, because the helper writes back the same value it read. The "date_backup" handling and the sort-type setter stay as they are.

A test should pin down several things. A clean start checks row 0 and stores 0. With 3 written to "last_screen" beforehand, setupActivity shows an AirfieldListFragment in R.id.fragmentMain and checks row 3. Clicking row 6 after row 2 leaves the preference at 2 while checking row 6. An out-of-range stored value opens flights and resets the preference to 0. Recreating the activity keeps the checked row and does not open a second screen.

@@ -52,12 +52,29 @@
     private static final int MENU_WEATHER = 4;
     private static final int MENU_CURRENCIES = 5;
     private static final int MENU_SYNC = 6;
+    /**
+     * Shared-preference key holding the MENU_ position of the last top-level screen opened, which
+     * onCreate reopens on a fresh start. The sync screen is never stored under it.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+    /** Saved-state key of mCurrentScreen. */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
 
     /**
      * Assigned in onCreate; onItemClick, toggleMenu and onBackPressed dereference it, so they rely
      * on onCreate having run first.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * The side menu; its checked row marks mCurrentScreen. Assigned in onCreate, before the first
+     * screen is opened.
+     */
+    private ListView mMenuList;
+    /**
+     * The MENU_ position of the top-level screen that is open; MENU_FLIGHTS until openScreen or a
+     * restored state sets it. Always a valid row of the menu.
+     */
+    private int mCurrentScreen = MENU_FLIGHTS;
     /**
      * Starts at 1; only setFlightLogbookSortType changes it.
      */
@@ -72,12 +89,14 @@
         setContentView(R.layout.activity_base);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        ListView lvMenu = (ListView) findViewById(R.id.lvMenu);
+        mMenuList = (ListView) findViewById(R.id.lvMenu);
+        // Single choice, so the row of the open screen stays checked.
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row positions of this adapter equal the indexes of R.array.menu_screens, which are the
         // MENU_ constants.
-        lvMenu.setAdapter(new ArrayAdapter<>(this, R.layout.row_item_menu,
+        mMenuList.setAdapter(new ArrayAdapter<>(this, R.layout.row_item_menu,
                 getResources().getStringArray(R.array.menu_screens)));
-        lvMenu.setOnItemClickListener(this);
+        mMenuList.setOnItemClickListener(this);
         // The backup reminder counts its 8 days from the first start.
         if (StorageUtils.getLongFromSharedPref(this, "date_backup", 0L) == 0L) {
             // Written only while the stored value is missing or 0, so later starts keep the first
@@ -85,11 +104,22 @@
             StorageUtils.writeLongToSharedPref(this, "date_backup", System.currentTimeMillis());
         }
 
-        // After a recreation the FragmentManager restores the fragments that were shown, so the
-        // first screen is opened only on a fresh start.
+        // After a recreation the FragmentManager restores the fragments that were shown, so only
+        // the position of the open screen is taken back. A fresh start reopens the screen that
+        // was open last, or flights when none is stored yet.
         if (savedInstanceState == null) {
-            openScreen(MENU_FLIGHTS);
-        }
+            openScreen((int) StorageUtils.getLongFromSharedPref(this, PREF_LAST_SCREEN,
+                    MENU_FLIGHTS));
+        } else {
+            mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, MENU_FLIGHTS);
+            mMenuList.setItemChecked(mCurrentScreen, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
     }
 
     @Override
@@ -106,6 +136,8 @@
     private void openScreen(int pPosition) {
         // Holds the phone arguments; the tablet branch below discards them.
         Bundle args = new Bundle();
+        // The position really opened; the default branch turns unmatched positions into flights.
+        int opened = pPosition;
         Fragment screen;
         int screenType;
         switch (pPosition) {
@@ -139,9 +171,10 @@
                 // 0 keeps the tablet check below from wrapping this screen in a ContainerFragment.
                 screenType = 0;
                 break;
-            // Reached for MENU_FLIGHTS and for any unmatched position, e.g. the call from
-            // onCreate.
+            // Reached for MENU_FLIGHTS and for any unmatched position, e.g. a stored position
+            // from onCreate that is outside the menu.
             default:
+                opened = MENU_FLIGHTS;
                 args.putInt("screen_type", ContainerFragment.SCREEN_FLIGHTS);
                 screen = new LogbookListFragment();
                 screenType = ContainerFragment.SCREEN_FLIGHTS;
@@ -158,6 +191,21 @@
         screen.setArguments(args);
         // On tablets the sync screen also goes into R.id.llRootMainTablet, unwrapped.
         showScreen(MCCPilotLogConst.sIsTablet ? R.id.llRootMainTablet : R.id.fragmentMain, screen);
+        markScreen(opened);
+    }
+
+    /**
+     * Records pPosition as the open screen: checks its menu row and, except for the sync screen,
+     * stores it for the next fresh start.
+     */
+    private void markScreen(int pPosition) {
+        mCurrentScreen = pPosition;
+        mMenuList.setItemChecked(pPosition, true);
+        // Sync is a one-off task rather than a place to come back to, so a start after it reopens
+        // the screen that was open before.
+        if (pPosition != MENU_SYNC) {
+            StorageUtils.writeLongToSharedPref(this, PREF_LAST_SCREEN, pPosition);
+        }
     }
 
     /**
